The investments test reaches the inactive third row by calling the row lookup with a text it never uses, only to get the list laid out. A plain way to lay a list out and reach its rows by position is wanted, shared with the row lookup.

Today `row` does two jobs in one body. It measures and lays out the fragment's recycler view at 1080 × 8000 px, then searches the children for one whose visible texts include the given text. In `investmentsShowInactiveHoldingAndBuyUnits` the test needs the third laid-out child by position, and no child is picked by text. So it calls `row(list, "40 " + str(R.string.of) + " 100")`, throws the result away, and then reads `list.getRecyclerView().getChildAt(2)`. A two-line comment is there to explain that the call is made for its side effect. A reader has to know that `row` lays things out to see why `getChildAt(2)` works at all.

I want to split the layout step into its own helper, `laidOut`, which returns the recycler view after the same measure and layout. `row` calls it and keeps only the search. The investments step then becomes `laidOut(list).getChildAt(2)`. I considered reaching the third row through the parent of the view that `row` returns, but that keeps the same dependence on a side effect. `investmentsPageOnWhenTheHiddenUmcItemShortensAFullPage` also calls `row` before scrolling, and I leave that call alone. There the lookup of the 50-of-50 row also confirms that such a row is shown among the 19, so swapping it for a bare layout would drop that check.

Behaviour stays as it is. Take the seeded three investments. Today `row` measures and lays out at 1080 × 8000, returns the 40-of-100 row (ignored), and `getChildAt(2)` yields the third child, whose image tap toasts `investment_not_yeat_enable`. With the new helper, the same measure and layout run, the same recycler view is returned, and `getChildAt(2)` yields the same child. Nothing drops out of the investments test, because the 40-of-100 row is looked up by text again two lines later.

`row` keeps its signature, its search loop and its `AssertionError` message. The only difference is where the layout happens. The comment about rows past 8000 px is split. `laidOut` says that such rows are not laid out, and `row` says that a search for one throws. The javadoc of `row` stays true as it is.

@@ -329,10 +329,9 @@
     public void investmentsShowInactiveHoldingAndBuyUnits() throws Exception {
         MyInvestmentsFragment list = (MyInvestmentsFragment) drawer(R.id.nav_inversiones);
         assertTrue(waitFor(() -> count(list) == 3));
-        // row is called first for its layout side effect, so getChildAt(2) then finds the third
-        // laid-out row, whose image tap only shows the not-enabled toast.
-        row(list, "40 " + str(R.string.of) + " 100");
-        list.getRecyclerView().getChildAt(2).findViewById(R.id.image).performClick();
+        // laidOut lays every row out, so getChildAt(2) finds the third row, whose image tap only
+        // shows the not-enabled toast.
+        laidOut(list).getChildAt(2).findViewById(R.id.image).performClick();
         assertEquals(str(R.string.investment_not_yeat_enable), ShadowToast.getTextOfLatestToast());
 
         // The 40 of 100 investment is held, three units, and opens InvestmentActivity; the 50 of
@@ -679,14 +678,21 @@
         return list.getView() == null ? -1 : list.getOriginAdapter().getItemCount();
     }
 
-    /** The shown row of a list whose texts include text (the list is laid out tall enough for all rows). */
-    static View row(RecyclerFragment<?> list, String text) {
+    /** The list's recycler view, measured and laid out tall enough for all rows. */
+    static RecyclerView laidOut(RecyclerFragment<?> list) {
         RecyclerView rv = list.getRecyclerView();
         // Measures and lays out the recycler view at 1080 × 8000 px so every row becomes a child;
-        // rows past that height are not laid out and the search throws.
+        // rows past that height are not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        return rv;
+    }
+
+    /** The shown row of a list whose texts include text (the list is laid out tall enough for all rows). */
+    static View row(RecyclerFragment<?> list, String text) {
+        RecyclerView rv = laidOut(list);
+        // Rows past the laid-out height are not children, so a search for one throws.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (Launcher.visibleTexts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         }
